When a row on the server test screen stays blank or shows odd text, nothing records why. The result text for one request is built silently. A missing context blanks the row with no trace. A missing request time turns into "nullms". Error-map keys other than the two expected ones are dropped without notice. Parameter and parser errors appear only on screen. Each of these cases should leave a log entry that names the request by position, title and URL, so failures can be traced from the log. The rendered text itself must stay exactly as it is.

The rendering method of this item turns one API request's outcome into the text shown under its title in the result list. It has two early exits that return an empty string: one while `resultReady` is false and one when `Utility.getContext()` gives null. Past those it builds either a one-line source report, when `sourceInfo` is non-empty, or a success report. The success report holds the request time, an optional JSON handling time, an optional result, and whatever it can find in `errorInfoMap` under the keys "erroriffo_jsonparamerror" and "erroriffo_jsonparsererror". None of these branches leaves a trace anywhere except in the returned string. When the string is empty, there is no trace at all.

That matters most for the context check. A null context blanks a row whose result is actually ready, and the screen looks the same as "still waiting". That case deserves a warning. The not-ready case is normal and comes up on every adapter bind, because the adapter calls `setText(item.toString())` while requests are still pending. Logging it unconditionally would flood the log. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it shows only when someone turns the tag up.

The success branch always appends `requestTime` followed by "ms\n". If nobody set the field, the row reads "nullms". The web layer normally fills it with `"" + webCost`, so a missing value means the request never went through that path. A warning when `requestTime` is empty points at that. I keep the appended text exactly as it is, because the output must not change. Take an item at index 3 with title "x" and URL "u" and no request time. Today it renders the success label, the time label and "nullms" with nothing else. Afterwards it renders the same text, and the log also gets "Request time missing for #3 x (u)".

The `sourceInfo` branch replaces the whole success report. The activity sets `sourceInfo` for one request type and sets `requestResult` and `errorInfoMap` on the normal completion path. If both end up filled, the request result and any errors are hidden behind the source line. I log a debug message in that case, only when `requestResult` or `errorInfoMap` is actually non-null, so an item with only a source line stays quiet.

The error map is the least transparent part. Today any key other than the two fixed ones is ignored. A non-empty map whose parameter list is missing or empty yields the missed-parameter message, so a map holding only an unexpected key shows "missing parameters" and nothing about what it really held. Say the map has the single key "other". Today the text contains the missed-parameter message and "other" appears nowhere. Afterwards the text is identical, but the log gets a warning that the key "other" is being ignored, plus a warning that required parameters are missing. To make the unknown-key check exact, I move the two key strings into private constants and use them both for the lookups and for the comparison. The values are character for character the same, so lookups behave as before. When parameter or parser errors exist, I log how many there are for the request. The individual entries stay on screen only, which keeps the log readable.

Every message needs to say which request it is about. Several items render in the same list, and the title alone may not be unique. A small private helper builds a label from `index`, `title` and `url`, such as "#3 x (u)". It reads only public fields that are set at construction or by the load task, so it cannot throw. A null title or URL just prints "null". I keep the helper private, so nothing outside the class depends on it.

I considered raising the log level inside the web layer or the activity instead. That would report request failures but not rendering decisions: which key got dropped, why a ready row is blank, why the source line hid the errors. Those decisions are made here, so the diagnostics belong here. I also considered guarding the `ArrayList` casts against other value types. That would turn today's ClassCastException into something else and change behaviour the task does not ask for, so the casts stay as they are.

For logging I use `android.util.Log` with a tag constant short enough for `isLoggable`'s length limit. That needs one new import next to the existing `android.text.TextUtils` import. Iterating `errorInfoMap.keySet()` on the raw map yields `Object`. Comparing with `KEY_PARAM_ERROR.equals(key)` handles any key type, and the map's keys cannot be null, so there is no null case to handle.

The rendering repeats on each bind, so the warnings repeat too. For a diagnostic screen that is acceptable, and it even helps to see them again when a row rebinds. The verbose not-ready message stays off by default, which keeps the busiest path quiet.

A test should pin down that the rendered text does not change. It should cover an empty map, a map with only an unknown key, a null `requestTime`, and a set `sourceInfo` with a filled `requestResult`. Each should give exactly the string it gives today. If the test environment records log output, it can also check that the unknown-key and missing-time warnings name the item by index and title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.molibaby.android.R;
 import com.belnovio.android.util.Utility;
@@ -15,6 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TestServerItem {
+	private static final String TAG = "TestServerItem";
+	private static final String KEY_PARAM_ERROR = "erroriffo_jsonparamerror";
+	private static final String KEY_PARSER_ERROR = "erroriffo_jsonparsererror";
+
 	public String title;
 	public String url;
 	/**
@@ -46,19 +51,29 @@
 		// Both early returns give an empty string, so the row stays blank until a result exists
 		// and a context is available.
 		if (!resultReady) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Result not ready yet for " + describe());
+			}
 			return "";
 		}
 		Context context = Utility.getContext();
 		if (context == null) {
+			Log.w(TAG, "No context available, cannot render result for " + describe());
 			return "";
 		}
 		StringBuilder builder = new StringBuilder();
 		// A non-empty sourceInfo replaces the whole success report: only that label and value are
 		// shown.
 		if (!TextUtils.isEmpty(sourceInfo)) {
+			if ((requestResult != null) || (errorInfoMap != null)) {
+				Log.d(TAG, "sourceInfo set for " + describe() + ", hiding request result and error details");
+			}
 			builder.append(context.getString(R.string.testinterface_interfacename_webvideoitemsourceinfo)).append(sourceInfo);
 		} else {
 			builder.append(context.getString(R.string.testinterface_requestsuccess));
+			if (TextUtils.isEmpty(requestTime)) {
+				Log.w(TAG, "Request time missing for " + describe());
+			}
 			// Times get an ms suffix and a newline; a requestTime of "120" appends "120ms".
 			builder.append(context.getString(R.string.testinterface_request_time)).append(requestTime).append("ms\n");
 			if (!TextUtils.isEmpty(jsonHandleTime)) {
@@ -70,17 +85,25 @@
 			// Inside a non-empty error map, a missing or empty parameter-error list adds the
 			// missed-parameter message instead. Parser errors are listed after either branch.
 			if ((errorInfoMap != null) && (errorInfoMap.size() > 0)) {
-			    ArrayList<String> errorInfo = (ArrayList<String>) errorInfoMap.get("erroriffo_jsonparamerror");
+				for (Object key : errorInfoMap.keySet()) {
+					if (!KEY_PARAM_ERROR.equals(key) && !KEY_PARSER_ERROR.equals(key)) {
+						Log.w(TAG, "Ignoring unknown error key " + key + " for " + describe());
+					}
+				}
+			    ArrayList<String> errorInfo = (ArrayList<String>) errorInfoMap.get(KEY_PARAM_ERROR);
 			    if ((errorInfo != null) && (errorInfo.size() > 0)) {
+					Log.w(TAG, errorInfo.size() + " parameter error(s) for " + describe());
 					builder.append(context.getString(R.string.testinterface_jsonparamenterror));
 					for (String str : errorInfo) {
 						builder.append(context.getString(R.string.testinterface_jsonparament)).append(str).append("\n");
 					}
 			    } else {
+			    	Log.w(TAG, "Required parameters missing for " + describe());
 			    	builder.append(context.getString(R.string.testinterface_json_missedneedparament));
 			    }
-			    errorInfo = (ArrayList<String>) errorInfoMap.get("erroriffo_jsonparsererror");
+			    errorInfo = (ArrayList<String>) errorInfoMap.get(KEY_PARSER_ERROR);
 			    if ((errorInfo != null) && (errorInfo.size() > 0)) {
+			    	Log.w(TAG, errorInfo.size() + " parser error(s) for " + describe());
 			    	builder.append(context.getString(R.string.testinterface_json_parsererror));
 			    	for (String str : errorInfo) {
 			    		// Parser errors are appended bare, without the per-entry label used for
@@ -92,4 +115,11 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Short label naming this request in log messages.
+	 */
+	private String describe() {
+		return "#" + index + " " + title + " (" + url + ")";
+	}
 }
